Opening a contact file from another app fails with the import-failed message when the link's last part is only an id and the intent has no useful type. Many apps hand files over this way, so a perfectly good .vcf or .wcxf file is refused although the app sharing it knows its real name and type. Such files should be recognised from the name or type the sharing app reports, and then imported as usual. Files recognised today must keep going to the same reader, and files that are neither kind must still get the same failure message.

The viewed file's reader is chosen from a suffix, and today that suffix comes from two things only: the last path segment of the Uri and the type carried by the intent. Both are lower-cased, a null becomes an empty string, and a short chain of tests gives .vcf, .wcxf, or the Tip_ImportFailed toast and a return. For a file Uri this is enough, because the last segment is the file name. For a content Uri it often is not, since the last segment is whatever the serving app uses to find the document, and that is frequently a bare id.

The type does not reliably cover the gap. An app may start the view with only the data set, in which case intent.getType() is null even though the provider could name the type if asked. It may also pass a generic type; a .wcxf file in particular is unlikely to be known to other apps, so application/octet-stream is a probable label for it. In both cases the information exists on the provider's side, as the display name and the resolver's type, and the present code never looks there.

Take a Uri ending in 1234, an intent type of application/octet-stream and a display name of Backup.WCXF. Under the present lines the name is "1234", neither extension matches, the type neither contains vcard nor equals application/wcxf, and the user gets the failure toast. With the new lines the first attempt gives null in the same way, then the provider is asked, the display name ends with .wcxf once lower-cased, and the suffix is .wcxf. A second case is a Uri ending in 17 with no intent type, whose provider reports text/x-vcard: refused today, .vcf afterwards.

I want the provider to be a second opinion and never an override. Merging the display name into the existing tests would be shorter, but it would change results: an intent typed application/wcxf for a document displayed as something.vcf gives .wcxf now, and would turn into .vcf because the .vcf test runs first. So the intent's own name and type are judged alone first, with the same tests in the same order, and querySuffix runs only when that gives nothing. Anything accepted today therefore keeps its suffix and costs no extra provider call.

Since the same tests now apply to two pairs of name and type, they move into pickSuffix, which takes either value as null and returns null when nothing matches. Copying the chain would invite the two versions to drift apart. Another route would be to sniff the first bytes of the content, but that needs knowledge of the WCXF format that does not belong in this screen, while the name and type are answers the platform already defines a way to ask for.

The provider is foreign code, so its answers need care. The query may return a null cursor, an empty one, a null name, or one without the requested column, and it may throw. I ask for the type before the name so that a failing query still leaves the type usable. Exceptions are printed and treated as no answer, which matches how the neighbouring code handles failures, and the cursor is closed in a finally block. For a file Uri there is no provider to ask, so the resolver gives no type and no cursor and the result stays the failure toast.

The query runs on the main thread, as the rest of this method does. It is one small request, made only for files that would otherwise be turned away, so moving it to the background does not seem worth the added states. The suffix remains one of two fixed strings; the display name is only tested and never becomes part of a path. importFile keeps its signature and behaviour, so ImportSelectorFragment, which calls it with a ready path, is unaffected. Whether every such Uri reaches this screen depends on the manifest's intent filters, which still has to be checked.

Tests should register a provider and pin down the two examples above, plus a mixed-case display name. They should also show that an intent type of application/wcxf still wins over a display name ending in .vcf. For the negative side, a document displayed as photo.jpg with type image/jpeg, a provider that throws on query and reports no useful type, and an empty cursor with no useful type should each end in the same failure toast with no import started.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -151,18 +153,14 @@
         }
 
         Uri uri = intent.getData();
-        // The copy's extension decides the reader. A last segment such as Contacts.VCF,
-        // lower-cased, ends with .vcf, and a MIME type containing vcard also gives .vcf. A .wcxf
-        // name or the type application/wcxf gives .wcxf. The .vcf test runs first, so it wins when
-        // both match; anything else gets a failure toast.
-        String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment().toLowerCase(Locale.ROOT);
-        String type = intent.getType() == null ? "" : intent.getType().toLowerCase(Locale.ROOT);
-        String suffix;
-        if (name.endsWith(".vcf") || type.contains("vcard")) {
-            suffix = ".vcf";
-        } else if (name.endsWith(".wcxf") || type.equals("application/wcxf")) {
-            suffix = ".wcxf";
-        } else {
+        // The copy's extension decides the reader. The intent's own name and type come first. The
+        // app serving the Uri is asked only when they say nothing, since a content Uri often ends
+        // in a bare id. If that gives nothing either, the file gets a failure toast.
+        String suffix = pickSuffix(uri.getLastPathSegment(), intent.getType());
+        if (suffix == null) {
+            suffix = querySuffix(uri);
+        }
+        if (suffix == null) {
             Toast.makeText(this, R.string.Tip_ImportFailed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -203,6 +201,44 @@
     }
 
     /**
+     * Picks .vcf or .wcxf from a file name and a MIME type, ignoring case; either may be null.
+     * The .vcf test runs first, so it wins when both match. Returns null when neither matches.
+     */
+    private static String pickSuffix(String name, String type) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerType = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".vcf") || lowerType.contains("vcard")) {
+            return ".vcf";
+        }
+        if (lowerName.endsWith(".wcxf") || lowerType.equals("application/wcxf")) {
+            return ".wcxf";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the suffix from the type and display name reported by the app that serves the Uri.
+     */
+    private String querySuffix(Uri uri) {
+        String name = null;
+        String type = null;
+        Cursor cursor = null;
+        try {
+            // The type is read first, so it still counts when the query for the name fails.
+            type = getContentResolver().getType(uri);
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return pickSuffix(name, type);
+    }
+
+    /**
      * Imports one .vcf or .wcxf file (by its extension) into the unfiled category, then closes
      * the screen with RESULT_OK. On failure a toast is shown and the screen stays open.
      */
